The introduction page can show things that no longer apply. If the reader binds a block whose tag is not introduction data, the previous book's details stay on the page. Side margins are read only when the view is built, so later padding changes never reach it. Colors are applied only on a color style change, so a freshly bound page can show the wrong ones.

Every introduction bind, including the direct fill, should leave the page with current margins and colors, and a block with no introduction should show an empty page of unchanged size. The two color schemes should no longer need duplicate painting code; the colors themselves stay the same.

The block view has three kinds of state: the book texts, the side margins and the colors. Each is refreshed on its own occasion today, and only the texts are tied to binding. Margins are set in the init block from ReaderConfigs.paddingLeft and paddingRight, and colors are repainted when a color style change arrives. A view that lives through more than one bind, or through a settings change, can therefore mix the present with the past. The common cause is that binding does not mean "bring this page up to date", and that is what I want it to mean.

The texts are the most visible case. bindData reads block.tag, enters a let only when it is non-null, and inside that acts only when the tag is a StoryIntroduceData. The comment there admits the consequence: any other tag, or none, leaves the views showing whatever was bound before. Suppose a view is bound to a tag whose bookName is "A", and then to a block whose tag is null. Under the present lines the second bind touches nothing, so "A" with its type, score and study text is still on screen for a block that has nothing to do with it.

For that case I prefer hiding clRoot to blanking each text. Blanking would still leave the painted backgrounds of the views in groupView, so the page would show empty colored boxes, and every field added later would need its own reset. Hiding the root covers everything in one statement. In the example, the second bind now makes clRoot INVISIBLE and "A" disappears with the rest.

INVISIBLE rather than GONE matters here. This is a page block, and the reader probably relies on the measured size of its content when it lays out a page. An invisible root still takes its space, so the unwanted content goes without the block collapsing. The mark is different: tvMark keeps its GONE rule, because there the space is meant to close up when markFlag is anything but "1".

Once the root can be hidden, something has to bring it back. The right place is the end of bindIntroduceData, after the texts and the mark are set. Both the normal bind and fakeBindData are meant to fill the same views, and keeping the restore in the shared routine means neither path can forget it. A view that goes from data to a null tag and back to data ends up visible with the new book's values.

Margins need a little more care than moving two assignments. At construction, changing the fields of the existing LayoutParams is enough, since no layout has happened yet. On a view that is already laid out, the same assignment changes the numbers but does not by itself request a layout. So I assign the params back to clRoot after changing them, which does. With a left padding of 48 when the view is built and 60 at a later bind, the present code keeps marginStart at 48 for the life of the view; the new code sets it to 60 on that bind and asks for a new layout.

I do not want each bind to force a layout when nothing has moved, so the routine first compares both margins with the current paddings and returns if they match. With 48 on both occasions the bind leaves the params alone. The cast to FrameLayout.LayoutParams stays a safe one, and any other params type is still left untouched. I also keep the call in the init block, because code may measure or show the view before binding it, and it should get the same margins there as it does now.

Colors follow the same idea: bindIntroduceData calls updateTextColors before filling the texts. The setting it reads, ReaderConfigHelper.isUseWhiteText, is global and available at any time, so there is no need to wait for a style to be passed in. If a style change follows immediately, as it can for StoryCollapseItemComp, which calls both fakeBindData and setColorStyle, the repaint simply gives the same result again as long as the setting is unchanged. The cost is one small pass over the referenced ids.

Since painting now runs on two occasions, I also want its body to be easier to trust. At present the white-text check picks between two complete copies of the same pair of loops, differing only in three color resources. Any change to how a view is painted has to be made twice, and a slip would show up in just one scheme. Choosing the three colors first and then running a single pair of loops removes that risk. It also resolves each color once per pass instead of once for every referenced view.

The values themselves must not move. With isUseWhiteText true, the backgrounds get reader_1AFFFFFF, tvBookName gets reader_color_CCFFFFFF and the other texts get reader_color_99FFFFFF, before and after. With it false, they get reader_color_14000000, reader_color_CC000000 and reader_color_66000000, again as now. I considered a separate type holding the two schemes, but three local values read well enough and keep the choice beside its only use.

A few comments have to move along with the behavior. The class comment ties margins to construction and repainting to style changes alone, and the remark in bindData describes leftovers as accepted. Both would be false afterwards. Signatures stay as they are, so existing callers compile unchanged; what they can notice is that a bind now also sets margins and colors, and that a foreign or null tag empties the page.

Tests should pin down the transitions more than the single states. Data followed by a null tag should leave clRoot invisible, and so should data followed by a tag of some unrelated type; a further bind with data should make it visible with the new texts. Changing paddingLeft between two binds should move marginStart, and flipping the white-text setting between two binds should change the color of tvBookName without any style call. Finally, each scheme should be checked for its three colors, so that merging the loops is shown to preserve them.

@@ -1,9 +1,10 @@
 /*
  * Shows a book introduction as a page block in the reader. The layout is inflated into this view
- * when it is built, and its side margins come from the reader's padding settings. When the reader
- * binds a Block, the block's tag is shown only if it is a StoryIntroduceData. fakeBindData fills
- * the same views straight from such data. Each color style change repaints backgrounds and text
- * colors based on the global white-text setting, not on the style passed in.
+ * when it is built. When the reader binds a Block, the block's tag is shown only if it is a
+ * StoryIntroduceData; for any other tag the page is left empty. fakeBindData fills the same views
+ * straight from such data. Filling the views also brings the side margins in line with the reader's
+ * padding settings and repaints the colors. Each color style change repaints them too, always based
+ * on the global white-text setting, not on the style passed in.
  */
 package com.dz.business.reader.shortstory.component.block
 
@@ -37,28 +38,25 @@
         ReaderBlockviewStoryIntroduceBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // 获取 clRoot 的 LayoutParams
-        val lp = mViewBinding.clRoot.layoutParams
-        // 如果是 FrameLayout.LayoutParams，则动态修改 margin
-        (lp as? FrameLayout.LayoutParams)?.apply {
-            marginStart = ReaderConfigs.paddingLeft
-            marginEnd = ReaderConfigs.paddingRight
-        }
+        applySideMargins()
     }
 
     override fun bindData(file: XoFile, block: Block) {
         super.bindData(file, block)
         val introduceData = block.tag
-        introduceData?.let {
-            // A tag of any other type, or a null tag, leaves the views showing whatever was bound
-            // before.
-            if (introduceData is StoryIntroduceData) {
-                bindIntroduceData(introduceData)
-            }
+        if (introduceData is StoryIntroduceData) {
+            bindIntroduceData(introduceData)
+        } else {
+            // A tag of any other type, or a null tag, must not show the book bound before.
+            // INVISIBLE keeps the measured size of the block.
+            mViewBinding.clRoot.visibility = INVISIBLE
         }
     }
 
     private fun bindIntroduceData(storyIntroduceData: StoryIntroduceData) {
+        // The reader settings may have changed since this view was built or last bound.
+        applySideMargins()
+        updateTextColors()
         mViewBinding.tvBookName.text = storyIntroduceData.bookName
         mViewBinding.tvBookType.text = storyIntroduceData.bookType
         mViewBinding.tvBookScore.text = storyIntroduceData.bookScore
@@ -67,6 +65,8 @@
         // it takes no space in the layout.
         mViewBinding.tvMark.visibility =
             if (storyIntroduceData.markFlag == "1") VISIBLE else GONE
+        // An earlier bind without introduce data may have hidden the whole page.
+        mViewBinding.clRoot.visibility = VISIBLE
     }
 
     fun fakeBindData(storyIntroduceData: StoryIntroduceData) {
@@ -82,34 +82,35 @@
      * 统一更新文字颜色逻辑
      */
     private fun updateTextColors() {
-        // Both branches give every view referenced by groupView one shared background color, and
-        // give tvBookName a text color different from the one shared by the other texts in
-        // groupTextView.
-        if (ReaderConfigHelper.isUseWhiteText) {
-            mViewBinding.groupView.referencedIds.forEach {
-                findViewById<View>(it).setBackgroundColor(getColor(R.color.reader_1AFFFFFF))
-            }
-            mViewBinding.groupTextView.referencedIds.forEach {
-                val textColor = if (it == R.id.tvBookName) {
-                    getColor(R.color.reader_color_CCFFFFFF)
-                } else {
-                    getColor(R.color.reader_color_99FFFFFF)
-                }
-                findViewById<TextView>(it).setTextColor(textColor)
-            }
-        } else {
-            mViewBinding.groupView.referencedIds.forEach {
-                findViewById<View>(it).setBackgroundColor(getColor(R.color.reader_color_14000000))
-            }
-            mViewBinding.groupTextView.referencedIds.forEach {
-                val textColor = if (it == R.id.tvBookName) {
-                    getColor(R.color.reader_color_CC000000)
-                } else {
-                    getColor(R.color.reader_color_66000000)
-                }
-                findViewById<TextView>(it).setTextColor(textColor)
-            }
+        // Every view referenced by groupView gets one shared background color. tvBookName gets a
+        // text color different from the one shared by the other texts in groupTextView.
+        val whiteText = ReaderConfigHelper.isUseWhiteText
+        val backgroundColor =
+            getColor(if (whiteText) R.color.reader_1AFFFFFF else R.color.reader_color_14000000)
+        val bookNameColor =
+            getColor(if (whiteText) R.color.reader_color_CCFFFFFF else R.color.reader_color_CC000000)
+        val textColor =
+            getColor(if (whiteText) R.color.reader_color_99FFFFFF else R.color.reader_color_66000000)
+        mViewBinding.groupView.referencedIds.forEach {
+            findViewById<View>(it).setBackgroundColor(backgroundColor)
         }
+        mViewBinding.groupTextView.referencedIds.forEach {
+            findViewById<TextView>(it).setTextColor(if (it == R.id.tvBookName) bookNameColor else textColor)
+        }
+    }
+
+    /**
+     * 按阅读器当前边距更新 clRoot 的左右 margin，没有变化时不重新布局
+     */
+    private fun applySideMargins() {
+        val lp = mViewBinding.clRoot.layoutParams as? FrameLayout.LayoutParams ?: return
+        val start = ReaderConfigs.paddingLeft
+        val end = ReaderConfigs.paddingRight
+        if (lp.marginStart == start && lp.marginEnd == end) return
+        lp.marginStart = start
+        lp.marginEnd = end
+        // 重新设置 LayoutParams 才会触发布局
+        mViewBinding.clRoot.layoutParams = lp
     }
 
     private fun getColor(resId: Int): Int {
